The team collaboration screen offers the active account's team members as people to tag in a message, and the current user is always among them. When a user opens the tag picker they are offered themselves, which is pointless and clutters short teams. Screens that build this collector should be able to ask for the current user's own entry to be left out of the tag suggestions. Editor rights must still be decided from that entry, and screens that don't ask must keep getting exactly the list they get today.

For kind 0 the collector takes the current user with account, business and brand, reads the user id and the active account id, and does two separate things with the team-member list. First it walks the list to find the current user's own entry: a member whose account id equals the active account id and whose id equals the user id. That entry, together with the business, decides isEditor through MediaUtils.canManageContent. Second, it filters the same list down to every member of the active account, turns each one into a TagUserItem with null uuid and names replaced by empty strings, and posts the result to the view model's threadTitle LiveData.

The second step never looks at the user id. Whoever is logged in is a member of their own active account, so their own entry passes the account filter and ends up in the posted tag list. For a tagging feature that means the user is always offered themselves as a tag target. There is nothing in the collector that lets a screen say it does not want that.

What I want is an opt-in switch, owned by the collector and fixed at construction, that drops the current user's own entry from the posted list. It has to be opt-in because other screens may well rely on the full member list, for instance to show every participant, and the existing two-argument constructor must go on producing exactly today's output. So the two-argument constructor stays with its signature and delegates to a new three-argument one with the switch set to false. The switch is a public final field next to kind and viewModel, in the same style as those two, and its doc comment states that only kind 0 reads it.

I considered filtering the user out in the view model, after the post, but the collector is where the member list is turned into TagUserItem values and where the user id is already at hand. The view model would have to find the user id again from its state, and the TagUserItem list has already lost the account id by then. Deciding it here keeps the rule in one place.

The important question is how to recognise "the current user" among the members. The lookup for editor rights already answers that: a member whose id equals userId, inside the active account. I reuse exactly that test so the two parts of kind 0 can never disagree about who the user is. Since the tag list is already restricted to the active account before the exclusion applies, checking member id against userId is enough there.

The exclusion must not touch the editor lookup. isEditor is computed from the `next` entry before any tag list is built, and I leave that loop alone; I only add a sentence to the comment above the canManageContent call saying the entry still counts for editor rights when it is hidden from the tags. The state copy with mask 1489 is also untouched, so names, email, platform and isEditor land in state exactly as before.

Rather than grow the already long kind-0 branch with another condition and its comments, I move the filter-and-map work into a private static helper that takes the member list, the active account id, the user id and the switch, and returns the ArrayList of TagUserItem values. The branch then reduces to building that list and posting it to threadTitle. The helper keeps the existing behaviour line for line: a null member list is treated as EmptyList, members are kept in their original order, the ArrayList is sized with CollectionsKt.collectionSizeOrDefault, and null uuid, first name and last name become empty strings. The comment about a null activeAccountId producing an empty list moves with the filter, because it is still true there.

Inside the helper the filter becomes two early continues: one for a member outside the active account (or any member at all when activeAccountId is null), and one for the current user's entry when the switch is on. Writing it as continues keeps each reason for skipping a member on its own line with its own comment, instead of one long conjunction.

Edge cases. When userId is null, the exclusion test needs a non-null userId, so nobody is excluded and the list is the same as today's; that matches the editor lookup, which also finds no entry in that case. When activeAccountId is null, the account test already rejects every member, so the list is empty with or without the switch. When the value itself is null, both ids are null and teamMembers is null, so an empty list is posted either way. When the user is the only member of the account and the switch is on, the posted list is empty; that is the intended outcome, not an error. If the account somehow holds two entries with the user's id, both are left out, which is right for a tag picker.

An example with the switch on. Take active account 7 and user id 12, with members {id 12, account 7, "Ana"}, {id 30, account 7, "Ben"} and {id 41, account 9, "Cem"}. Today the posted list is Ana (12) then Ben (30); Cem is dropped by the account filter. With the switch on it is only Ben (30). isEditor is computed from Ana's entry in both cases, so a user who may manage content keeps that right.

The same input through the two-argument constructor posts Ana (12) then Ben (30), as today, because the switch defaults to false and the account filter is unchanged. The same input with the switch on but a user whose getId returns null posts Ana and Ben as well, since nobody can be matched as the current user.

Kind 1 and the default branch do not read the new field. Messages, refresh and approval events, the header pair and the mark-as-read path behave exactly as before, and the switch is simply ignored when kind is not 0. I update the class header comment so it mentions that the tag list can optionally omit the user's own entry.

No imports change: ArrayList, List, Iterator, EmptyList and CollectionsKt are all imported already, and the helper calls only TeamMember getters and the TagUserItem constructor that the branch uses today.

A test should pin down that the two-argument constructor posts the full active-account list including the user, that the three-argument constructor with true omits exactly the entry whose id equals the user id while keeping the others in order, that isEditor is unchanged between the two, and that a null user id or a null active account id gives today's result whatever the switch says.

@@ -3,7 +3,8 @@
  * with kind choosing how each value is handled. For kind 0 it takes the current user with account,
  * business and brand. It finds that user's team-member entry in the active account to decide
  * editor rights, copies name, email and platform into the view model's state, and posts the active
- * account's members as TagUserItem values. For kind 1 it takes the container's messages and
+ * account's members as TagUserItem values, optionally leaving out the current user's own entry so
+ * the user is not offered as a tag for themselves. For kind 1 it takes the container's messages and
  * compares them with the previous state to fire refresh, approval and new-message events. It then
  * stores the messages and posts header, item and approval data. Any other kind marks messages as
  * read.
@@ -54,10 +55,21 @@
      * LiveData and event fields.
      */
     public final EvriNiaViewModelImpl viewModel;
+    /**
+     * Only read for kind 0. When true, the current user's own team-member entry (the member whose
+     * id equals the user id) is left out of the posted TagUserItem list. Editor rights are still
+     * decided from that entry. The two-argument constructor sets this to false.
+     */
+    public final boolean excludeSelfFromTags;
 
     public EvriNiaCollector(EvriNiaViewModelImpl viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public EvriNiaCollector(EvriNiaViewModelImpl viewModel, int kind, boolean excludeSelfFromTags) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.excludeSelfFromTags = excludeSelfFromTags;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -113,7 +125,8 @@
                     }
                 }
                 // Editor rights come from MediaUtils.canManageContent, given the account's
-                // business and the matched member, either of which may be null.
+                // business and the matched member, either of which may be null. The matched member
+                // counts here even when excludeSelfFromTags hides it from the tag list below.
                 boolean isEditor = MediaUtils.canManageContent(business, next);
                 EvriNiaUiState evriNiaUiState = evriNiaViewModelImpl.state;
                 String firstName = null;
@@ -146,38 +159,9 @@
                 // replaces firstName, lastName, userEmail, accountPlatform and isEditor.
                 evriNiaViewModelImpl.state = EvriNiaUiState.copy(evriNiaUiState, 0, firstNameText, lastNameText, emailText, false, platform == null ? "" : platform, null, 0, null, isEditor, null, 1489);
                 MutableLiveData teamMembersLiveData = evriNiaViewModelImpl.threadTitle;
-                Iterable members = (Iterable) (teamMembers == null ? EmptyList.INSTANCE : teamMembers);
-                ArrayList accountMembers = new ArrayList();
-                for (Object candidate : members) {
-                    TeamMember member = (TeamMember) candidate;
-                    int memberAccountId = member.getAccountId();
-                    // When activeAccountId is null no member passes this filter, so an empty list
-                    // is posted.
-                    if (activeAccountId != null && memberAccountId == activeAccountId.intValue()) {
-                        accountMembers.add(candidate);
-                    }
-                }
-                ArrayList tagUsers = new ArrayList(CollectionsKt.collectionSizeOrDefault(accountMembers, 10));
-                Iterator memberIterator = accountMembers.iterator();
-                while (memberIterator.hasNext()) {
-                    TeamMember accountMember = (TeamMember) memberIterator.next();
-                    int memberId = accountMember.getId();
-                    String uuid = accountMember.getUuid();
-                    if (uuid == null) {
-                        uuid = "";
-                    }
-                    String memberFirstName = accountMember.getFirstName();
-                    if (memberFirstName == null) {
-                        memberFirstName = "";
-                    }
-                    String memberLastName = accountMember.getLastName();
-                    if (memberLastName == null) {
-                        memberLastName = "";
-                    }
-                    // A null uuid, first name or last name becomes an empty string, so every
-                    // TagUserItem carries non-null text.
-                    tagUsers.add(new TagUserItem(uuid, memberId, memberFirstName, memberLastName));
-                }
+                // The active account's members become TagUserItem values. With
+                // excludeSelfFromTags set, the current user's own entry is left out.
+                ArrayList tagUsers = buildTagUsers(teamMembers, activeAccountId, userId, this.excludeSelfFromTags);
                 teamMembersLiveData.postValue(tagUsers);
                 return unit;
             }
@@ -291,4 +275,51 @@
             }
         }
     }
+
+    /**
+     * Builds the tag list posted for kind 0: the members of the active account, in their original
+     * order, each turned into a TagUserItem. When excludeSelf is true the member whose id equals
+     * userId is left out; a null userId leaves nobody out.
+     */
+    private static ArrayList buildTagUsers(List<TeamMember> teamMembers, Integer activeAccountId, Integer userId, boolean excludeSelf) {
+        Iterable members = (Iterable) (teamMembers == null ? EmptyList.INSTANCE : teamMembers);
+        ArrayList accountMembers = new ArrayList();
+        for (Object candidate : members) {
+            TeamMember member = (TeamMember) candidate;
+            int memberAccountId = member.getAccountId();
+            // When activeAccountId is null no member passes this filter, so an empty list
+            // is posted.
+            if (activeAccountId == null || memberAccountId != activeAccountId.intValue()) {
+                continue;
+            }
+            // The current user is recognised as for editor rights: by a member id equal to the
+            // user id within the active account.
+            if (excludeSelf && userId != null && member.getId() == userId.intValue()) {
+                continue;
+            }
+            accountMembers.add(candidate);
+        }
+        ArrayList tagUsers = new ArrayList(CollectionsKt.collectionSizeOrDefault(accountMembers, 10));
+        Iterator memberIterator = accountMembers.iterator();
+        while (memberIterator.hasNext()) {
+            TeamMember accountMember = (TeamMember) memberIterator.next();
+            int memberId = accountMember.getId();
+            String uuid = accountMember.getUuid();
+            if (uuid == null) {
+                uuid = "";
+            }
+            String memberFirstName = accountMember.getFirstName();
+            if (memberFirstName == null) {
+                memberFirstName = "";
+            }
+            String memberLastName = accountMember.getLastName();
+            if (memberLastName == null) {
+                memberLastName = "";
+            }
+            // A null uuid, first name or last name becomes an empty string, so every
+            // TagUserItem carries non-null text.
+            tagUsers.add(new TagUserItem(uuid, memberId, memberFirstName, memberLastName));
+        }
+        return tagUsers;
+    }
 }
